The timezone popup presenter says the same thing in several places. The UTC offset in minutes is computed by hand in the sort order and again on entry, the localized-name lookup is spelled out in both comparators, each combo model is built by a pair of methods, and validate and cancel each close the panel themselves. Validation and the check for a French Windows system also take more steps than they need. Each rule should be stated once and read directly, so that a later correction cannot miss a copy. Sort order, stored preferences and popup behaviour must stay exactly as they are.

The formula that turns a timezone into minutes, getUtcHour() times 60 plus getUtcMinute(), stands three times in this presenter. The timezone comparator writes it for o1 and again for o2, and entryRoutine writes it a third time, wrapped in a multiplication by minus one, to fill timeGap. Nothing ties these together. If someone decides that minutes need different treatment, the sort order can be corrected while timeGap keeps the old arithmetic.

The localized name has the same problem. Both comparators chain resourceBundle.getString around LangUtils.getBundleKey for each operand, so the expression appears four times, broken over two lines each time. The interesting part, a case-insensitive comparison of two names, is buried in the lookup.

I want one small static method for the offset and one for the name. For the name I choose two overloads, one taking a Timezone and one taking a TimezoneGroup, over a single method taking Object. The present calls to getBundleKey are made with those two static types, and it may well be overloaded itself; passing an Object could then fail to compile or choose another variant. Two one-line overloads keep each call resolved as it is today.

The timezone comparator can then say what it means: compare offsets, and if they are equal, compare names. At present it tests equality first, then greater-than, then falls through to minus one. Integer.compare gives the same three outcomes. I stay with anonymous comparators, because the class is written in that style throughout and the language level is probably one that predates lambdas; Integer.compare is already available wherever the diamond operator is.

Take 5h30 against 5h00. The present lines compute 330 and 300, skip the equality branch, and return 1. The new lines compute the same two numbers through the helper, Integer.compare returns 1, and that is returned at once. Swapped, both give -1. For two zones at 5h00 both give 300 against 300 and the result is the compareToIgnoreCase of the two names, in the same operand order as before.

Negative zones deserve a thought. If a zone carried an hour of -3 and a minute of 30, the formula yields -150, not -210. Whether the data really stores such zones that way still has to be checked, and it is not for this work to decide. I carry the formula over unchanged, so such a zone sorts where it sorts now, and timeGap for it remains 150. What improves is that the question now has one place to be answered.

The model factories are split for no gain. createTimezoneGroupModel constructs a model and hands it to fillTimezoneGroupModel, and createTimezoneModel does likewise with fillTimezoneModel. The fill methods are private, each holds a single three-line loop, and each is needed only by its own factory. Putting the loop in the factory removes two signatures with long generic types and lets a reader see construction and filling together.

I considered going further with one generic factory taking a comparator and a collection. That would depend on what getTimezoneGroup() and getTimezone() return: a for-each loop accepts a list or an array alike, while a shared parameter would force one of them. It might also run into a bound on the type parameter of ImpactSortableComboBoxModel. Two short loops over different element types are a fair price for not guessing.

The French-system check in install is more tangled than its job. It picks a Kernel32 instance or null with a ternary, then an LCID or null with a second ternary on the first, then tests for null again. The real rule is simple: off Windows the answer is false, otherwise compare the LCID with 1036. I move it into a method that returns early when Platform.isWindows() is false. The early return also guarantees that Kernel32.INSTANCE is never touched on another platform, just as the ternary does today. I keep the null guard on the LCID, since dropping it could turn a false into an exception.

In onTimezoneControlPopupValidate, the selected timezone is fetched twice, once for its hour and once for its ID, and the hour offset node is fetched twice as well, once into hrOffNode and once more to be written. Holding the selected timezone in a local and writing through hrOffNode removes both repeats. The names tzSet, tzSys and hrOff disappear in favour of one value, the hour shift, which is what the arithmetic is about.

Order matters there and must survive. The timezone in force has to be read before the timezone ID is replaced, or the shift would be measured from the new zone and come out as zero. I compute the whole shift ahead of that write and keep a comment saying why. The old hour offset is still read after the ID is written, as now, so anything that reacts to the ID change sees the same sequence.

With the current zone at UTC+1, UTC+3 chosen and a stored offset of 2, the present lines take 3 and 1, read 2, and store 4. The new lines compute a shift of 2, read 2, and store 4, and updateDateTime receives 4 with the minute offset untouched. Moving from UTC+3 back to UTC+1 with 4 stored gives a shift of -2 and restores 2 either way. On entry, a zone at UTC+2:00 gives a timeGap of -120 both by the old multiplication and by negating the helper's result; a zone at zero gives 0.

Closing the popup is the last repeat: validate and cancel both call removePanel on the frame with the component. One private method names that action, and both handlers end with it. I give it a specific name, because a generic one might clash with something inherited from the base presenter. The handlers themselves keep their topics and signatures, since the event bus finds them by annotation.

A test here should pin behaviour that must not move: the order of 5h30 against 5h00 and of two zones at the same offset whose names differ only after ignoring case, the stored offset of 4 in the UTC+1 to UTC+3 case, the ID written on validate, and no preference written on cancel. The presenter reaches its preferences through other presenters, so those last checks probably need some scaffolding. No caller should notice anything, as every method I add or remove is private.

@@ -59,15 +59,11 @@
 	private static final Comparator<Timezone> timezoneComparator = new Comparator<Timezone>() {
 		@Override
 		public int compare(Timezone o1, Timezone o2) {
-			int offset1 = o1.getUtcHour() * 60 + o1.getUtcMinute() ;
-			int offset2 = o2.getUtcHour() * 60 + o2.getUtcMinute() ;
-			if (offset1 == offset2) {
-				return resourceBundle.getString(LangUtils.getBundleKey(o1)).compareToIgnoreCase(
-						resourceBundle.getString(LangUtils.getBundleKey(o2)));
-			} else if (offset1 > offset2) {
-				return 1;
+			int byOffset = Integer.compare(getUtcOffsetInMinutes(o1), getUtcOffsetInMinutes(o2));
+			if (byOffset != 0) {
+				return byOffset;
 			}
-			return -1;
+			return getLocalizedName(o1).compareToIgnoreCase(getLocalizedName(o2));
 		}
 	};
 	
@@ -77,14 +73,15 @@
 	private static final Comparator<TimezoneGroup> timezoneGroupComparator = new Comparator<TimezoneGroup>() {
 		@Override
 		public int compare(TimezoneGroup o1, TimezoneGroup o2) {
-			return resourceBundle.getString(LangUtils.getBundleKey(o1)).compareToIgnoreCase(
-					resourceBundle.getString(LangUtils.getBundleKey(o2)));
+			return getLocalizedName(o1).compareToIgnoreCase(getLocalizedName(o2));
 		}
 	};
 	
 	private static ImpactSortableComboBoxModel<TimezoneGroup> createTimezoneGroupModel(Timezones timezones){
 		ImpactSortableComboBoxModel<TimezoneGroup> timezoneGroupModel = new ImpactSortableComboBoxModel<>(timezoneGroupComparator);
-		fillTimezoneGroupModel(timezoneGroupModel,timezones);
+		for (TimezoneGroup tzGroup : timezones.getTimezoneGroup()) {
+			timezoneGroupModel.addElement(tzGroup);
+		}
 		
 		return timezoneGroupModel;
 	}
@@ -94,22 +91,32 @@
 	 */
 	private static ImpactSortableComboBoxModel<Timezone> createTimezoneModel(TimezoneGroup tzGroup){
 		ImpactSortableComboBoxModel<Timezone> timeModel = new ImpactSortableComboBoxModel<>(timezoneComparator);
-		fillTimezoneModel(timeModel, tzGroup);
+		for (Timezone tz : tzGroup.getTimezone()) {
+			timeModel.addElement(tz);
+		}
 		
 		return timeModel;
 	}
 	
-	private static void fillTimezoneGroupModel(ImpactSortableComboBoxModel<TimezoneGroup> model, Timezones timezones){
-		for (TimezoneGroup tzGroup : timezones.getTimezoneGroup()) {
-			model.addElement(tzGroup);
-		}
-	}
-	
-	private static void fillTimezoneModel(ImpactSortableComboBoxModel<Timezone> model, TimezoneGroup tzGroup){
-		for (Timezone tz : tzGroup.getTimezone()) {
-			model.addElement(tz);
-		}
-		
+	/**
+	 * Name of the timezone in the current language, as used for sorting.
+	 */
+	private static String getLocalizedName(Timezone tz){
+		return resourceBundle.getString(LangUtils.getBundleKey(tz));
+	}
+	
+	/**
+	 * Name of the timezone group in the current language, as used for sorting.
+	 */
+	private static String getLocalizedName(TimezoneGroup tzGroup){
+		return resourceBundle.getString(LangUtils.getBundleKey(tzGroup));
+	}
+	
+	/**
+	 * Total UTC offset of the timezone in minutes; for example 5h30 gives 5*60+30 = 330.
+	 */
+	private static int getUtcOffsetInMinutes(Timezone tz){
+		return tz.getUtcHour() * 60 + tz.getUtcMinute();
 	}
 	
 	
@@ -153,12 +160,19 @@
 		//synchronisation bidirectionnelle du noeud locale de timezone avec l'élément sélectionné de la JComboBox des timezone
 		addSynchro(getLocalTimezoneNode().createSynchro(getComponent().getCbTimezone(), "selectedItem"));
 		
-		//détecte si la langue par défaut du système est le français (LCID 1036); kernel32 only on Windows
-		Kernel32 kernel32 = com.sun.jna.Platform.isWindows() ? Kernel32.INSTANCE : null;
-		// Off Windows the LCID stays null, so isSystemFr is false.
-		WinDef.LCID lcid = kernel32 == null ? null : kernel32.GetSystemDefaultLCID();
-		isSystemFr = (lcid != null && lcid.intValue() == 1036);	
-
+		isSystemFr = isSystemLanguageFrench();
+	}
+
+	/**
+	 * Tells whether the default language of the system is French (LCID 1036). kernel32 exists only
+	 * on Windows, so the answer is always false elsewhere.
+	 */
+	private static boolean isSystemLanguageFrench() {
+		if (!com.sun.jna.Platform.isWindows()) {
+			return false;
+		}
+		WinDef.LCID lcid = Kernel32.INSTANCE.GetSystemDefaultLCID();
+		return lcid != null && lcid.intValue() == 1036;
 	}
 
 	/**
@@ -170,21 +184,19 @@
 		
 
 		//changement du offset pour changement du fuseau horaire
-		int tzSet=getLocalTimezoneNode().getValue().getUtcHour();
-		// This is read before the timezone ID is replaced below, so it still reflects the timezone
-		// in force before this validation.
-		int tzSys=getTimezoneFromIDNode().getValue().getUtcHour();
-		getContext().getPreferencesNode().getTimezoneIDNode().setValue(getLocalTimezoneNode().getValue().getIdTZ());
+		Timezone selectedTimezone = getLocalTimezoneNode().getValue();
+		// The timezone in force is read before its ID is replaced below, so the shift is measured
+		// from the timezone that applied before this validation.
+		int hourShift = selectedTimezone.getUtcHour() - getTimezoneFromIDNode().getValue().getUtcHour();
+		getContext().getPreferencesNode().getTimezoneIDNode().setValue(selectedTimezone.getIdTZ());
 		IntegerPropertyNode mnOffNode = getContext().getPreferencesNode().getTimeMnOffsetNode();
 		IntegerPropertyNode hrOffNode = getContext().getPreferencesNode().getTimeHrOffsetNode();
-		// The old offset is captured before the node is overwritten on the next line.
-		int hrOff = hrOffNode.getValue();
-		getContext().getPreferencesNode().getTimeHrOffsetNode().setValue(hrOff + (tzSet-tzSys));
+		hrOffNode.setValue(hrOffNode.getValue() + hourShift);
 		// The hour node is read again here, so the new offset is passed; the minute offset is
 		// passed unchanged.
 		GekkoUtil.getApplication().updateDateTime(hrOffNode.getValue(), mnOffNode.getValue());
 		
-		getFrameImpact().removePanel(getComponent());
+		closeTimezonePopup();
 		
 	}
 
@@ -192,6 +204,13 @@
 	public void onTimezoneControlPopupCancel(String topic, UiTimezoneControlPopupPr data) {
 		// Nothing is written to the preferences; the next entryRoutine reloads the local nodes, so
 		// unvalidated choices are discarded.
+		closeTimezonePopup();
+	}
+	
+	/**
+	 * Removes the popup from the frame; validating and cancelling both end here.
+	 */
+	private void closeTimezonePopup() {
 		getFrameImpact().removePanel(getComponent());
 	}
 		
@@ -265,9 +284,8 @@
 		// group before its selection is applied.
 		getLocalTimezoneGroupNode().setValue(getTimezoneGroupFromIDNode().getValue());
 		getLocalTimezoneNode().setValue(getTimezoneFromIDNode().getValue());
-		Timezone tz = getLocalTimezoneNode().getValue();
 		// Stores the negated UTC offset in minutes; for example UTC+2:00 gives -120.
-		timeGap = ((tz.getUtcHour() * 60 + tz.getUtcMinute()) * -1) ;
+		timeGap = -getUtcOffsetInMinutes(getLocalTimezoneNode().getValue());
 	}
 
 }
